The register form asks for an email address, but it accepts anything that is not empty. A phone number, a name, or an address without a domain goes straight to the register endpoint. The user then gets whatever message the server sends back, or an account they can never use as an email. Leading or trailing spaces, which keyboards often add after autocomplete, are also sent as part of the address.

The form should ignore surrounding spaces in the address, and it should refuse a value that is not shaped like an email address before anything is sent. A clear message should say so. Empty fields and the password checks should behave as they do now.

When tvRegister is tapped, the click handler reads the three fields as typed and runs four checks in a fixed order: account empty, password empty, confirmation empty, and passwords not equal. The first failing check shows a toast and returns. If all four pass, the username and the first password go to the register endpoint through HttpUtilsNew. The only thing the account must be is non-empty, by whatever Utils.isEmpty considers empty. The toast "请输入邮箱号" shows the field is meant to hold an email address, but nothing on the device enforces that.

This is a real gap. A user who types eleven digits, such as 13800138000, passes every local check. The request goes out, and the outcome depends entirely on the server. If the server accepts it, the success branch calls setResult(1, intent) with that string as the "account" extra, and the login screen presumably gets handed something that is not an email. If the server rejects it, the user sees res.getMsg() unchecked. That message may be empty or may not say what was wrong. Neither outcome explains that the address is malformed, and both cost a round trip for something the device can tell on its own.

The second half of the gap is whitespace. The account is taken with getText().toString() and nothing else. An address with a trailing space is sent with the space, and the same string then ends up in the result intent. The space is invisible in the field, so the user cannot see why a later login with the "same" address does not match. The passwords are different: a space there may be intentional, and the existing comment says that equals compares exactly. So I trim only the account and leave both passwords exactly as typed.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new library is involved. It needs one import. The alternative is a hand-written regular expression kept in this class. That would be one more thing to maintain and would likely be looser or stricter in odd ways. The platform pattern is what most Android forms use. Under that pattern a local part and an "@" are not enough: the domain needs at least one dot-separated label after its first part. I accept that strictness for a registration form.

The validation block is getting long, so I move all the checks into a private checkInput(account, password, passwordAgain) method that returns false as soon as one fails. The email test sits in its own small isEmailAddress helper so the rule has one obvious home. The click handler then reads the fields, calls checkInput, and returns early on false, which keeps the request code easy to find. I keep the original order and add the format check right after the empty-account check. So the empty account still gets "请输入邮箱号", and a non-empty malformed one gets the new "请输入正确的邮箱号". The password, confirmation and mismatch toasts keep their exact texts and their order, and the format check runs before any of them.

One consequence of that order needs noting. If the account is malformed and the passwords also differ, the user now sees the email message first, where today they would have seen "两次密码输入不一致". That follows the rule the existing comment already states, that the first failing check in the fixed order wins, with the account checked before the passwords. I update that comment so it mentions the format check.

Trimming changes one edge case. An account of only spaces becomes the empty string before Utils.isEmpty sees it, so it now always gets "请输入邮箱号". Today it probably already does if Utils.isEmpty treats blank strings as empty. If it does not, such a value was sent to the server as is. Either way the new behaviour is the sensible one, and it needs no special code.

The trimmed string is also what gets sent and what goes into the result. account stays a final local because the success callback still needs it, and it now holds the trimmed value. I correct the comment beside setResult so it no longer says the extra holds exactly what the user typed. The result code 1 and the "account" extra name stay the same, so any caller that starts this activity for a result keeps receiving the same kind of result. The only difference is that it is cleaner. The request parameters keep their names, username and password, so nothing the server relies on changes.

Two examples. Today an account of 13800138000 with matching passwords goes to the server unchanged. With the new lines it fails isEmailAddress, the user sees "请输入正确的邮箱号", and nothing is sent. An address with a space at both ends is sent today with those spaces and comes back in the "account" extra with them. With the new lines the spaces are dropped, the remaining address passes the pattern if it is well formed, and the trimmed form is both sent and returned.

I considered putting the cursor back in the account field when the format check fails. That is a separate usability change that would apply to every field, not just the new check, so I leave it out. Disabling the button during the request is also a different concern. The file header describes what the screen checks on the device, so I widen that sentence to say the address must look like an email and that surrounding spaces are dropped.

A Robolectric test can already build this activity, so the new behaviour is easy to pin down there. With digits only in the account and matching passwords, the latest toast should be the new format message. With a well-formed address padded with spaces, no validation toast should appear, and the request would be made with the trimmed username. With an empty account, the toast should still be "请输入邮箱号". With a valid address and different passwords, the mismatch text should still appear, which shows the password checks are untouched.

The edits are: the header comment, the new Patterns import, the handler's field reads and validation block, the comment at setResult, and the new checkInput and isEmailAddress methods placed after initView.

@@ -1,12 +1,14 @@
 /*
- * Takes an email address and a password typed twice, checks them on the device, and posts the
- * email and the first password to the register endpoint through HttpUtilsNew. When the server
+ * Takes an email address and a password typed twice, checks them on the device (spaces around the
+ * address are dropped and the rest must look like an email address), and posts the email and the
+ * first password to the register endpoint through HttpUtilsNew. When the server
  * returns code "0", the screen sets a result that carries the account and closes. Any other code
  * shows the server's message, and the form stays open.
  */
 package com.fensazo.mgfy.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
@@ -41,28 +43,14 @@
         findViewById(R.id.tvRegister).setOnClickListener(view -> {
 
             // account is final because the success callback puts it into the result intent after
-            // the request returns.
-            final String account = etAccount.getText().toString();
+            // the request returns. Spaces around the address are dropped before it is checked,
+            // sent and returned; the passwords are kept exactly as typed.
+            final String account = etAccount.getText().toString().trim();
             String password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
 
-            // The checks run in a fixed order: account, password, confirmation, then whether the
-            // two passwords match. The first check that fails shows its toast and sends nothing.
-            if (Utils.isEmpty(account)){
-                ToastUtils.showShortToast("请输入邮箱号");
-                return;
-            }
-            if (Utils.isEmpty(password)){
-                ToastUtils.showShortToast("请输入密码");
-                return;
-            }
-            if (Utils.isEmpty(passwordAgain)){
-                ToastUtils.showShortToast("请输入确认密码");
-                return;
-            }
-            // equals compares exactly, so "abc" and "abc " count as different passwords.
-            if (! password.equals(passwordAgain)){
-                ToastUtils.showShortToast("两次密码输入不一致");
+            // The first check that fails shows its toast and sends nothing.
+            if (!checkInput(account, password, passwordAgain)){
                 return;
             }
 
@@ -92,7 +80,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("account",account);
                             // Result code 1 comes with an "account" extra that holds the email the
-                            // user typed.
+                            // user typed, without the spaces around it.
                             setResult(1,intent);
                             finish();
                         }else {
@@ -111,6 +99,44 @@
         });
     }
 
+    /**
+     * Runs the local checks in a fixed order: account empty, account not shaped like an email
+     * address, password empty, confirmation empty, then whether the two passwords match. The
+     * first check that fails shows its toast and makes this return false.
+     */
+    private boolean checkInput(String account, String password, String passwordAgain) {
+        if (Utils.isEmpty(account)){
+            ToastUtils.showShortToast("请输入邮箱号");
+            return false;
+        }
+        if (!isEmailAddress(account)){
+            ToastUtils.showShortToast("请输入正确的邮箱号");
+            return false;
+        }
+        if (Utils.isEmpty(password)){
+            ToastUtils.showShortToast("请输入密码");
+            return false;
+        }
+        if (Utils.isEmpty(passwordAgain)){
+            ToastUtils.showShortToast("请输入确认密码");
+            return false;
+        }
+        // equals compares exactly, so "abc" and "abc " count as different passwords.
+        if (! password.equals(passwordAgain)){
+            ToastUtils.showShortToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the account looks like an email address, using the platform's email pattern. The
+     * domain needs at least one dot, so a bare name or a phone number does not pass.
+     */
+    private boolean isEmailAddress(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     @Override
     protected void initListener() {
 
